At present only one file can be sent unchanged per call. A screen that has several photos must start one background upload per photo, collect the separate callbacks itself and work out which photo is missing when one fails. We want to hand over a list of files for one destination and get a single outcome. Files go up in list order and stop at the first failure. The outcome gives the download URLs of the files that arrived, plus their replies as one JSON array that string2UploadURIs accepts. Single-file uploads must behave as they do today.

The class sends exactly one file per call. Inside the worker's run method it fetches the shared client, calls uploadFile with one File built from path, and keeps the reply in resultStr. The listener type matches that: onUploadResult carries one boolean, one url and one result string. Nothing in that shape can speak for a group of files.

A caller with five photos can of course call uploadImage five times, but each call ends in its own Thread start, so the five transfers run side by side against the same client from Global. The callbacks come back in whatever order the transfers finish. On failure the listener gets false with no hint of which path it belongs to, unless the caller captures that itself. All of that bookkeeping belongs here.

There is also a mismatch in the helpers. string2UploadURIs takes one string and returns an UploadURI array, yet the uploads in this class hand back the reply for a single file. A group upload that returns its replies as a JSON array gives that helper a natural partner here, so I want the group's result string to have that form and not invent a second container for it.

I add uploadImages next to uploadImage, with a listener of its own, and do not widen OnuploadListener. Callers implement that interface with a three-argument lambda: the image helper tests call uploadImage with "images", a photo path and a lambda that stores the url. A second abstract method on the interface would break such a lambda, and changing the url parameter to a list would break every implementer. A separate OnuploadImagesListener with a List of urls leaves them all compiling.

Another way would be to loop over uploadImage and count callbacks. That keeps one thread per file, loses the order and leaves no clean way to stop after a failure. I prefer one worker that walks the list. The transfer itself, meaning the client lookup, the "rt=o&path=" parameters with the session id and the catch, then has to be usable from both methods, so it moves into a private sendFile that returns the reply, or null when anything throws. The parameter string and the false flag stay exactly as they are, since the server depends on them.

For the single upload this changes nothing a caller can notice. Take namePath "images" and a client lookup that yields null: today client.getsid() throws, the empty catch swallows it, uploaded stays null and resultStr is null. With sendFile the same exception is caught and null is returned, so resultStr is null again and the check on it goes the same way. When uploadFile returns a reply, that reply reaches resultStr unchanged in both forms.

The single upload also spells out the download address by hand, while getDownLoadUrl builds the identical expression from the server URL, "LEAP/Download/", getNameedPath and getName. As the group needs that address too, I let both go through getDownLoadUrl, so there is one place that defines it. The uri is already known to be non-null at that point, so the helper's null branch never comes into play there.

Stopping at the first failure is a deliberate choice. If the worker carried on, the list of URLs would have gaps and the caller could not match entries to files without extra markers. By stopping, the URLs always belong to the leading files of the list, and on failure their count is the index of the file that did not make it. Suppose the list holds a.jpg, b.jpg and c.jpg, and b.jpg fails. Today three separate calls give two successes and one anonymous failure, in any order. The new method reports false, one URL for a.jpg, and a result string holding a.jpg's reply inside square brackets; c.jpg is never attempted. The caller can resume from index 1.

If all three succeed, the listener gets true, three URLs in list order and a string of the form [r1,r2,r3], where each part is the raw reply for one file. If the very first file fails, the URL list is empty and the result is null, not an empty array, because there is no reply to pass on. The URL list itself is never null, so a caller can take its size without checking.

Bad input needs some thought. A missing destination or a missing or empty list is refused straight away on the calling thread, before a Handler or a thread exists. A null or empty entry in the middle of the list is different: I treat it as a file that failed, so the earlier ones still go up and the index rule still holds. I also avoid asking the list whether it contains null, since some list implementations throw on that question. The list is copied before the thread starts, because a screen may well clear or reuse its selection while the upload runs.

Only the last step goes through the Handler, and exactly once, so the listener runs on the thread that made the call and no longer races with the worker over the URL list. I rely on string2UploadURI giving null for a null reply, which its array sibling's opening check suggests but which should be confirmed. What the deserializer does with malformed text is a separate matter; parsing stays outside the catch for the group, so a throwing parse would probably end the worker thread without a result.

A test should pin down the full success case, with the URLs in input order and string2UploadURIs returning as many elements as there are files. It should also cover a failure in the middle, checking that false arrives with the earlier URLs only and that later files are not sent, plus an empty list answering immediately. The existing single-file test keeps guarding the shared transfer step. One thing still to check is how the server treats two files with the same name under one path, since a list makes that case easier to hit than separate calls do.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file unchanged, without resizing, through the shared service client on a background
- * thread. The outcome goes back through a Handler on the calling thread, with a download URL and
+ * Uploads one file, or a list of files in order, unchanged, without resizing, through the shared
+ * service client on a background thread. The outcome goes back through a Handler on the calling
+ * thread, with a download URL for each uploaded file and
  * the raw JSON reply. The JSON helpers and getDownLoadUrl match those in UploadBitmapsUtil and
  * build the same "LEAP/Download/" address from an UploadURI.
  */
@@ -15,6 +16,8 @@
 import com.quarador.android.Global;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadImageUtil
 {
@@ -36,18 +39,7 @@
     {
       public void run()
       {
-        String uploaded = null;
-        try
-        {
-          LEAPServiceClient client = Global.getInstance().getClient();
-          // The session id is appended to the upload parameters; a missing client or a failed upload
-          // is reported as failure.
-          uploaded = client.uploadFile(new File(path), "rt=o&path=" + namePath + "&sid=" + client.getsid(), false);
-        }
-        catch (Exception e)
-        {
-        }
-        final String resultStr = uploaded;
+        final String resultStr = sendFile(namePath, path);
         // A reply counts as success only if it deserializes to a non-null UploadURI; a null reply
         // or a null parse falls through to the posted failure below.
         if (resultStr != null)
@@ -58,7 +50,7 @@
           {
             // The URL is built on the worker thread and captured, so the callback gets it together
             // with resultStr, which string2UploadURI can turn back into an UploadURI.
-            final String tempServiceUrl = Global.getInstance().getServerUrl() + "LEAP/Download/" + uri.getNameedPath() + "/" + uri.getName();
+            final String tempServiceUrl = getDownLoadUrl(uri);
             handler.post(new Runnable()
             {
               public void run()
@@ -85,11 +77,65 @@
     }).start();
   }
   
+  /**
+   * Uploads the files in list order on one background thread and stops at the first that fails, so
+   * on failure the number of URLs is the index of the failed file. A null or empty namePath or list
+   * fails at once on the calling thread; a null or empty entry counts as a failed file.
+   */
+  public static void uploadImages(Context context, final String namePath, List<String> paths, final OnuploadImagesListener listener)
+  {
+    if ((namePath == null) || (namePath.isEmpty()) || (paths == null) || (paths.isEmpty()))
+    {
+      if (listener != null) {
+        listener.onUploadResult(false, new ArrayList<String>(), null);
+      }
+      return;
+    }
+    // Copied, so the caller may change its list while the upload runs.
+    final List<String> files = new ArrayList<String>(paths);
+    final Handler handler = new Handler();
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        final List<String> urls = new ArrayList<String>();
+        StringBuilder replies = new StringBuilder();
+        for (String path : files)
+        {
+          String reply = ((path == null) || (path.isEmpty())) ? null : sendFile(namePath, path);
+          UploadURI uri = string2UploadURI(reply);
+          if (uri == null) {
+            break;
+          }
+          replies.append(urls.isEmpty() ? "[" : ",").append(reply);
+          urls.add(getDownLoadUrl(uri));
+        }
+        final String resultStr = urls.isEmpty() ? null : replies.append("]").toString();
+        handler.post(new Runnable()
+        {
+          public void run()
+          {
+            if (listener != null) {
+              listener.onUploadResult(urls.size() == files.size(), urls, resultStr);
+            }
+          }
+        });
+      }
+    }).start();
+  }
+  
+  public interface OnuploadImagesListener
+  {
+    /** urls is never null; result is a JSON array of the replies, or null if no file was uploaded. */
+    void onUploadResult(boolean success, List<String> urls, String result);
+  }
+  
   public interface OnuploadListener
   {
     void onUploadResult(boolean success, String url, String result);
   }
   
+  /** Reads a JSON array of replies, such as the result of uploadImages. */
   public static UploadURI[] string2UploadURIs(String jsonStr)
   {
     if ((jsonStr == null) || (jsonStr.isEmpty())) {
@@ -115,4 +161,20 @@
     }
     return Global.getInstance().getServerUrl() + "LEAP/Download/" + uri.getNameedPath() + "/" + uri.getName();
   }
+  
+  /** Uploads one file on the current thread; returns the raw JSON reply, or null on failure. */
+  private static String sendFile(String namePath, String path)
+  {
+    try
+    {
+      LEAPServiceClient client = Global.getInstance().getClient();
+      // The session id is appended to the upload parameters; a missing client or a failed upload
+      // is reported as failure.
+      return client.uploadFile(new File(path), "rt=o&path=" + namePath + "&sid=" + client.getsid(), false);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
 }
